When a class's contents consist only of classifiers, such as nested classes, the step that exports its remaining owned elements still asks for a Foundation.Core.Namespace.ownedElement container under the parent, and leaves an empty one behind if none was there. The main class element already avoids empty containers, so the export follows two rules for the same thing.

Please make the export of class contents follow one rule throughout: a container appears only when something is to be written into it. Everything else, including element order, existing containers and which contents are exported or skipped, should stay as it is.

The contents of a class are walked in three separate methods here, and each one does its own array handling. createElement sorts contents into features and nested classes, exportChildren prepares everything that is not a Classifier, and writeOwnedElements exports everything that is not a Classifier. All three fetch the array from the export context, treat null as a count of zero and loop by index. The walks are near copies, but they disagree about when a container should come into being.

In createElement the containers are added on demand. A boolean guards each one, so Foundation.Core.Classifier.feature appears only with the first operation or attribute, and Foundation.Core.Namespace.ownedElement only with the first nested class. In writeOwnedElements the only question asked beforehand is whether there is any content at all. getOrCreateChild is then called at once, and the Classifier test comes afterwards, inside the loop. If every element is a Classifier, the loop writes nothing, yet the container has already been requested.

Take a class whose contents are a single nested class, with that object being a Classifier. In writeOwnedElements cntFeatures is 1, so the condition holds and getOrCreateChild runs on parElem. The loop sees the Classifier and continues. If parElem had no ownedElement child before, it now has an empty one. With the new lines the same input gives an empty selection, the method returns, and parElem is left alone.

Now take contents made up of one Classifier followed by one element that is not. Today the count is 2, the container is requested, the first element is skipped and the second is exported. Under the new code the selection holds one element, the container is requested and that one is exported. No export happens before the container is obtained in either version, so its position under parElem does not move.

The cause is the order of two steps: the container is obtained before it is known whether anything qualifies. The smallest cure would be a null check inside that loop, obtaining the container on the first element that passes. That would work, but it leaves the Classifier rule written out twice, in exportChildren and writeOwnedElements, which have to agree: presumably an element should be prepared exactly when it is going to be exported.

So I prefer to choose the elements first and act on them second. A small private helper, nonClassifiersOf, returns the contents that are not Classifiers in the order the context gives them. exportChildren loops over the result and prepares each one. writeOwnedElements asks whether the result is empty before it touches parElem. The filter then lives in one place, and the two passes cannot drift apart.

The null treatment deserves the same care. All three walks accept a null array from getContents today, and that has to remain so. I put it into a second helper, contentsOf, which hands back an empty array in place of null. createElement uses it directly and nonClassifiersOf builds on it, so none of the callers needs a count variable or a conditional length any more.

createElement already follows the wanted rule, but it does so through two booleans called automatic and setup, whose names say nothing about which container they guard. Each one merely mirrors whether the matching XmlElement variable has been assigned. Testing that variable for null expresses the same condition without a second piece of state, and makes it plain that the rule is the one writeOwnedElements is now to follow. The outer check on the count goes too, since a loop over an empty array does nothing.

I considered using the select-first approach in createElement as well, with one list for features and one for nested classes. That would change the output. Today the containers appear in the order in which their first child turns up, so contents of a Class followed by an Attribute give ownedElement before feature. Two separate passes would fix the order regardless of the contents. Nothing in the need calls for that, and readers of exported files may rest on it, so the single loop stays.

For the example in the existing comment, an Attribute, an Operation and a Class, both versions behave alike. The Attribute finds no feature container and adds one, the Operation reuses it, and the Class adds ownedElement. The result is one feature element with two children and one ownedElement with one child. Matching remains an exact comparison of the model type, and contents of any other type still pass through that loop untouched.

There is one more difference between the two containers that I want to keep. createElement calls addElement on the class element it has just built, whereas writeOwnedElements calls getOrCreateChild on parElem, so that a container already there is reused. These are different calls for good reason and I do not merge them. What they share is the tag name, so the ownedElement string becomes a private constant used by both, which rules out a spelling difference between them.

The visible effect is narrow: an ownedElement element with nothing in it no longer arises from this step. An importer that follows the usual reading of such a container should treat a missing one like an empty one, but that is an inference about consumers and worth checking with a round trip. If parElem already holds a container, it is neither emptied nor removed, because the method returns without looking at it.

For other callers nothing shifts. The class is registered by name for both Class and NARY, so both kinds get the same treatment, and the overridden methods keep their signatures. The component mapper calls the static writeJavaDetails, which has no part in walking contents. The new helpers are private and static, since they need only the element and the context. The loops use generics and the enhanced for, which need no more than the language level the annotations in use already imply.

A test should pin down the case that goes wrong: contents made only of Classifiers, with a parent that has no ownedElement child, must leave the parent without one. Beside it I would check a parent that already has the container, a mixed list where only the other elements are exported and in their original order, and a null array, which must write and prepare nothing. For createElement, the two orders of Class and Attribute are worth asserting, so that the container order is held in place.

@@ -5,11 +5,15 @@
  * a Namespace.ownedElement container, and other content types are not written there. buildClass
  * adds flags plus NARY, Java, ORM and business-model details into the extension area, with
  * writeJavaDetails kept static and package-visible. The exportChildren and writeOwnedElements
- * overrides separately prepare and export every content element that is not a Classifier.
+ * overrides separately prepare and export every content element that is not a Classifier, both
+ * taking their selection from nonClassifiersOf. In all of these a container is added only when
+ * there is an element to write into it.
  */
 package app.xmi.export;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.BusinessModelElement;
 import app.diagram.model.Classifier;
@@ -34,6 +38,9 @@
  */
 public class ClassWriter extends ModelElementWriter {
 
+    /** Tag of the container that holds nested classes and other owned elements. */
+    private static final String OWNED_ELEMENT = "Foundation.Core.Namespace.ownedElement";
+
     @Override
     protected XmlElement createElement(ModelElement2 modElem, XmlElement parElem,
                                        ExportContext expCtx)
@@ -43,39 +50,29 @@
         XmiBuilder.getExtension(outClass).addElement("modelType").setAttribute("xmi.value",
                                                              modElem.getModelType());
 
-        ModelElement2 [] reFeatures = expCtx.getContents(modElem);
-
-        // A null contents array is treated as empty, so no containers are created.
-        int cntFeatures = reFeatures == null ? 0 : reFeatures.length;
-        if (cntFeatures > 0) {
-            // The automatic and setup flags each make sure their container is added once, and only
-            // when the first matching child appears, so a class without features or nested classes
-            // gets no empty container; for contents [Attribute, Operation, Class] this yields one
-            // feature element with two children and one ownedElement with one child.
-            boolean automatic = false;
-            boolean setup = false;
-            XmlElement outFeatures = null;
-            XmlElement outOwnedElements = null;
-
-            for (int i = 0; i < cntFeatures; i++) {
-                // Matching is by exact, case-sensitive model-type string; content of any other
-                // type is skipped in this loop.
-                if (reFeatures[i].getModelType().equals("Operation") ||
-                    reFeatures[i].getModelType().equals("Attribute")) {
-                    if (setup == false) {
-                        outFeatures = outClass.addElement("Foundation.Core.Classifier.feature");
-                        setup = true;
-                    }
-
-                    writeElement(reFeatures[i],  outFeatures, expCtx);
-                } else if (reFeatures[i].getModelType().equals("Class")) {
-                    if (automatic == false) {
-                        outOwnedElements = outClass.addElement("Foundation.Core.Namespace.ownedElement");
-                        automatic = true;
-                    }
-
-                    writeElement(reFeatures[i], outOwnedElements, expCtx);
-                }
+        // Each container is added once, when its first matching child appears, so the containers
+        // follow the order of the contents and none is left empty; for contents
+        // [Attribute, Operation, Class] this yields one feature element with two children and
+        // one ownedElement with one child.
+        XmlElement outFeatures = null;
+        XmlElement outOwnedElements = null;
+
+        for (ModelElement2 content : contentsOf(modElem, expCtx)) {
+            // Matching is by exact, case-sensitive model-type string; content of any other
+            // type is skipped in this loop.
+            if (content.getModelType().equals("Operation") ||
+                content.getModelType().equals("Attribute")) {
+                if (outFeatures == null) {
+                    outFeatures = outClass.addElement("Foundation.Core.Classifier.feature");
+                }
+
+                writeElement(content, outFeatures, expCtx);
+            } else if (content.getModelType().equals("Class")) {
+                if (outOwnedElements == null) {
+                    outOwnedElements = outClass.addElement(OWNED_ELEMENT);
+                }
+
+                writeElement(content, outOwnedElements, expCtx);
             }
         }
         
@@ -259,12 +256,8 @@
     @Override
     protected void exportChildren(ModelElement2 modElem, ExportContext expCtx)
     {
-        ModelElement2 [] features = expCtx.getContents(modElem);
-        int cntFeatures = features == null ? 0 : features.length;
-        for (int i = 0; i < cntFeatures; i++) {
-            ModelElement2 feature = features[i];
-            if (feature instanceof Classifier) continue;
-            expCtx.getExporter().prepare(feature, expCtx);
+        for (ModelElement2 content : nonClassifiersOf(modElem, expCtx)) {
+            expCtx.getExporter().prepare(content, expCtx);
         }
     }
 
@@ -277,21 +270,41 @@
     protected void writeOwnedElements(ModelElement2 modElem, XmlElement parElem,
                                    ExportContext expCtx)
     {
-        ModelElement2 [] reFeatures = expCtx.getContents(modElem);
-        int cntFeatures = reFeatures == null ? 0 : reFeatures.length;
-        if (cntFeatures > 0) {
-            // getOrCreateChild is used so an ownedElement child already under parElem is reused;
-            // the container is requested whenever there is at least one content element, even if
-            // all of them are then skipped as Classifiers.
-            XmlElement outFeatures = XmiBuilder.getOrCreateChild(parElem, "Foundation.Core.Namespace.ownedElement");
-
-            for (int i = 0; i < cntFeatures; i++) {
-                ModelElement2 feature = reFeatures[i];
-                if (feature instanceof Classifier)
-                    continue;
-                expCtx.getExporter().export(feature, expCtx, new ContentWrapper(outFeatures));
-            }
-        }
+        List<ModelElement2> ownedContents = nonClassifiersOf(modElem, expCtx);
+        // With nothing to export, parElem is left untouched and gets no empty container.
+        if (ownedContents.isEmpty()) {
+            return;
+        }
+
+        // getOrCreateChild is used so an ownedElement child already under parElem is reused.
+        XmlElement outOwnedElements = XmiBuilder.getOrCreateChild(parElem, OWNED_ELEMENT);
+        for (ModelElement2 content : ownedContents) {
+            expCtx.getExporter().export(content, expCtx, new ContentWrapper(outOwnedElements));
+        }
+    }
+
+    /**
+     * Returns the contents of the element from the export context; a null array counts as empty.
+     */
+    private static ModelElement2[] contentsOf(ModelElement2 modElem, ExportContext expCtx)
+    {
+        ModelElement2 [] contents = expCtx.getContents(modElem);
+        return contents == null ? new ModelElement2[0] : contents;
+    }
+
+    /**
+     * Selects the contents that are not Classifiers, in the order the export context gives them.
+     */
+    private static List<ModelElement2> nonClassifiersOf(ModelElement2 modElem,
+                                                        ExportContext expCtx)
+    {
+        List<ModelElement2> selected = new ArrayList<ModelElement2>();
+        for (ModelElement2 content : contentsOf(modElem, expCtx)) {
+            if (!(content instanceof Classifier)) {
+                selected.add(content);
+            }
+        }
+        return selected;
     }
 
 
